The D605 report source is harder to read than it should be. Stepping to the next record and copying its values into the row happen in a single method body. The COFINS values, which are what sets this layout apart from the D601 one, sit unmarked at the end of a flat run of assignments. The field lookup also asks for the same field name again at every step. Please simplify the class so that each job stands on its own and the D605-specific part is easy to find. Report output, field names, error text and row order must stay exactly as they are.

The class feeds one report row per record, and next() currently does two jobs in a single body. It takes the record with dadosRelatorio.get(index++), and then, under a comment saying it fills the object, it copies the values one after another into fieldsValues before returning true. The header comment says the layout matches the D601 source except for the tax fields, yet nothing in the body marks where the common part ends and the COFINS part begins. A maintainer comparing the two layouts has to find cstCofins and aliqCofins by reading down the whole run.

getFieldValue has a smaller version of the same problem. It calls jrField.getName() for the sub-report check, again for the containsKey test, and a third time either for the exception text or for the final get. All of these are meant to be the same name, but the reader has to confirm that by eye. Holding the name in one local variable at the top states it once, and the lookup then reads as a check, a failure and a return on one key.

For next(), I split the copying into two private methods: one for the document fields up to codClass, and one for cstCofins, aliqCofins and codCta. next() keeps the stepping and calls them in that order. codCta is not a tax field, so it could arguably go with the document fields. I leave it after aliqCofins because that preserves today's write order into fieldsValues, and I name the second method for both things it holds. The header comment should point to that method, since it is now where the difference from D601 lives.

I considered a table of field names paired with getters and a loop over it. It would cut the repeated put calls, but the values are not uniform: codMun falls back to a single space, and the two dates pass through inserirBarraEmData. Those exceptions would need special entries, and the plain assignments are easier to check against a report layout. Moving the common part up to the parent class is also tempting, but it would reach into the sibling sources, and I would have to check first that they really agree field by field. Private methods here keep the change local.

The behaviour I must preserve is narrow. Take a record whose getCodMod gives "06" and whose getCstCofins gives "01". Today next() stores "06" under codMod and "01" under cstCofins and returns true; afterwards the first method stores "06", the second stores "01", and next() still returns true. Asking for cstCofins then yields "01" in both versions. The index is still incremented before any value is copied, because the get(index++) line does not move.

The lookup has two cases worth following. A field named DATASOURCESUBREPORT matches the case-insensitive check, so index goes to 0 and the object itself comes back, before and after. A field named CSTCOFINS does not match that check and is not a key that next() stores, so both versions throw a JRException reading "Chave não encontrada: CSTCOFINS". The local variable must therefore hold the name exactly as given, with no trimming or case change. A null name fails at equalsIgnoreCase today and still does.

One compile detail matters. next() already declares JRException, and the date conversion now runs inside the document method. I declare the same exception there so that whatever inserirBarraEmData is allowed to throw keeps its path out; it probably throws nothing checked. The three assignments that land in the second method also gain the space after the comma that codClass already has, and the first two lose their trailing tabs. A test should pin one full row with every key and value, the sub-report reset, and the message for an unknown key. All three should hold on the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Turns each RelatorioItensUtilizadosBlocoM in dadosRelatorio into one report row. next() advances
  * the inherited index and rewrites the fieldsValues entries, and getFieldValue returns those
  * entries by exact field name. The layout matches the D601 source except that the tax fields come
- * from getCstCofins and getAliqCofins. The field dataSourceSubReport returns this object with
- * index set back to 0.
+ * from getCstCofins and getAliqCofins, which are read in preencherCofinsEConta. The field
+ * dataSourceSubReport returns this object with index set back to 0.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.itensutlizadosblocom;
 
@@ -22,15 +22,16 @@
 
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-    	if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
+    	String nomeCampo = jrField.getName();
+    	if (nomeCampo.equalsIgnoreCase("dataSourceSubReport")) {
     		index = 0;
     		return this;
     	}
     	// Lookups use the exact key, and a key that next() did not store stops report filling with
     	// a JRException naming that key.
-    	if (!fieldsValues.containsKey(jrField.getName()))
-    		throw new JRException("Chave não encontrada: " + jrField.getName());
-        return fieldsValues.get(jrField.getName());
+    	if (!fieldsValues.containsKey(nomeCampo))
+    		throw new JRException("Chave não encontrada: " + nomeCampo);
+        return fieldsValues.get(nomeCampo);
     }
 
     @Override
@@ -43,7 +44,15 @@
         // item while its values are being copied.
         RelatorioItensUtilizadosBlocoM registro = dadosRelatorio.get(index++);
         
-        //PRENCHE OBJETO
+        preencherDocumento(registro);
+        preencherCofinsEConta(registro);
+
+        return true;
+    }
+
+    // Copies the document fields, from codMod to codClass. This part of the row follows the same
+    // layout as the D601 source.
+    private void preencherDocumento(RelatorioItensUtilizadosBlocoM registro) throws JRException {
         fieldsValues.put("codMod", registro.getCodMod());
         // When Campo.verificaVazio returns true for getCodMun, a single space replaces the value.
         fieldsValues.put("codMun", Campo.verificaVazio(registro.getCodMun()) ? " " : registro.getCodMun());
@@ -54,10 +63,13 @@
         fieldsValues.put("dtDocIni", this.inserirBarraEmData(registro.getData1()));					
         fieldsValues.put("dtDocFin", this.inserirBarraEmData(registro.getData2()));					
         fieldsValues.put("codClass", registro.getCodigo());
-        fieldsValues.put("cstCofins",registro.getCstCofins());					
-        fieldsValues.put("aliqCofins",registro.getAliqCofins());					
-        fieldsValues.put("codCta",registro.getCodCta());
-                
-        return true;
+    }
+
+    // Copies the COFINS fields, which are where this row differs from the D601 source, and then
+    // codCta, which closes the row.
+    private void preencherCofinsEConta(RelatorioItensUtilizadosBlocoM registro) {
+        fieldsValues.put("cstCofins", registro.getCstCofins());
+        fieldsValues.put("aliqCofins", registro.getAliqCofins());
+        fieldsValues.put("codCta", registro.getCodCta());
     }
 }
